The champion list shows outright events and market lines that have nothing to bet on. A market line without wager selections still produces a competition with an empty bets list, and an event with no selections at all still produces a league entry. Callers should be able to ask for a list without these empty entries. Callers that do not ask for it must get the same list as today.

In `buildBet`, a `CompetitionModel` is added to `championModels` before the line's `wagerSelections` are read. A market line whose selections are null or empty therefore still leaves a model behind, with an empty `bets` list. `getChampionEvents` then adds a `LeagueModel` for every record, whatever `buildBet` returned. A screen that renders this list would probably show a heading with nothing under it, and the consumer would have to filter on the nested lists itself.

I want the choice to sit on the constructor, as a `skipEmptyMarkets` flag that defaults to false. Dropping empty entries unconditionally would be shorter, but the existing comment states that a line with null `wagerSelections` still adds a model, so some consumer may rely on that. A parameter on `getChampionEvents` does not fit, because that function is an override and its signature belongs to `AbsChampionBuild`. `IMMatchRepositoryImpl` constructs this class, and a trailing parameter with a default value keeps its call compiling with the same result. It has to pass the flag before the list it produces changes.

Inside `buildBet` I fill `bet` first and only then decide whether to add the model. One `bet.isEmpty()` check then covers both a null selection list and an empty one. Models keep the order of the market lines. In `getChampionEvents` the check goes after `buildBet` and asks whether `subModels` is empty. With the flag set, that is true for a record with null market lines, with an empty list of them, or with only lines that have no selections. The `sportId` assignment stays ahead of the check, so a skipped record still has its `sportId` overwritten, as it does today.

Take a record with two market lines, the first with 3 selections and the second with null `wagerSelections`. At present it gives two competition models, whose `bets` sizes are 3 and 0. With the flag set it gives one model with 3 bets, and the league entry stays. Now take a record whose only market line has an empty selection list. At present it gives a league entry holding one model with no bets, and with the flag set it gives no league entry. With the flag left at false, both records give what they give now. `betsCount` should not be affected either, since a line without selections probably contributes nothing to it, but that is worth confirming in a test.

Tests should pin down the default first: a line with null selections still yields a model with empty `bets`, and a record with null `marketLines` still yields a league entry. With the flag set, they should cover the mixed record, the record that disappears entirely, and a list where an empty record sits between two full ones, so that the relative order of the remaining entries is checked. The comments that promise one model per market line also need to mention the flag, because they are no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the outright (champion) list for one sport from IM CompetitionEvent records. Each record
  * becomes a LeagueModel that holds a count of its wager selections and one CompetitionModel per
- * market line. Each CompetitionModel's bets are made by IMBetUtil.buildChampionBetEvent. Each
+ * market line. With skipEmptyMarkets set, market lines and records without selections are left
+ * out. Each CompetitionModel's bets are made by IMBetUtil.buildChampionBetEvent. Each
  * record's sportId is overwritten with the constructor's sportId before its bets are built, so the
  * bets carry that value.
  */
@@ -17,10 +18,14 @@
 /**
  * sportId is a string that must parse as an Int. getChampionEvents calls toInt on it, which throws
  * NumberFormatException otherwise.
+ *
+ * skipEmptyMarkets leaves out market lines that have no wager selections, and records that have no
+ * market line left after that. By default both are kept, with empty lists.
  */
 class IMChampionBuild(
     val records: List<CompetitionEvent>,
-    val sportId: String
+    val sportId: String,
+    private val skipEmptyMarkets: Boolean = false
 ) : AbsChampionBuild {
 
 
@@ -31,6 +36,8 @@
             it.sportId = sportId.toInt()
             // This must run after the assignment above, because each bet copies record.sportId.
             val subModels = buildBet(it)
+            // Nothing to bet on in this record, so it gets no league entry.
+            if (skipEmptyMarkets && subModels.isEmpty()) return@forEach
             championModels.add(
                 LeagueModel(
                     sportVendor = SportVendor.IM,
@@ -64,8 +71,9 @@
 
 
     /**
-     * Each market line gets its own CompetitionModel, holding that line's selections. With no
-     * market lines the result is empty.
+     * Each market line gets its own CompetitionModel, holding that line's selections. Lines without
+     * selections are left out when skipEmptyMarkets is set. With no market lines the result is
+     * empty.
      */
     private fun buildBet(record: CompetitionEvent): List<CompetitionModel> {
         // Every model gets the record's outrightEventName as its playName, so models from one
@@ -73,18 +81,20 @@
         val championModels = mutableListOf<CompetitionModel>()
         record.marketLines?.forEach { ml ->
             val bet: MutableList<AppMarketPendingBet> = mutableListOf()
+            ml.wagerSelections?.forEach { ws ->
+                bet.add(
+                    IMBetUtil.buildChampionBetEvent(record,ws,ml)
+                )
+            }
+            // Without skipEmptyMarkets, a market line with null or empty wagerSelections still adds
+            // a model, with an empty bets list.
+            if (skipEmptyMarkets && bet.isEmpty()) return@forEach
             championModels.add(
                 CompetitionModel(
                     playName = record.outrightEventName,
                     bets = bet
                 )
             )
-            // A market line with null wagerSelections still adds a model, with an empty bets list.
-            ml.wagerSelections?.forEach { ws ->
-                bet.add(
-                    IMBetUtil.buildChampionBetEvent(record,ws,ml)
-                )
-            }
         }
         return championModels
     }
